A presenter cannot give up a request once it has started. When a screen closes while a call is running, the callback still gets the result, an error or the finish report for a screen that is gone. When a presenter asks again before the first answer is back, both answers arrive under the same tag, so an old result can overwrite a newer one. Presenters should be able to drop their running requests silently, and to replace them with a newer request while each start still gets its finish. Ordinary requests must report exactly as they do today.

Each call goes out through request, which subscribes on the io scheduler and observes on the main thread. The comment there states the gap openly: no Disposable is kept, so the request is never cancelled from here. The observer does receive a Disposable in onSubscribe, but it only reports the start and lets the handle go. From then on nobody can stop the delivery.

That causes two separate troubles. The first is a screen that goes away while a call is on its way. The presenter holds the callback in a final field and the observer reaches it through the presenter, so a slow call keeps that callback alive and then talks to it. If the callback is a screen, as it probably is in most cases, it gets a result it can no longer show.

The second trouble is overlap. The callback receives only the tag besides the data, and the tag belongs to the presenter, not to the request. Suppose a search presenter asks for "a" and then for "ab", and the answer for "ab" comes back first. Today the callback hears start, start, success with the "ab" data, finish, success with the "a" data, finish. The last data wins and the screen shows results for "a", with no means of telling that they are stale.

Both come down to keeping the Disposable, so one mechanism should serve both. The presenter gets a private list called running, which holds each request from its start until it ends or is dropped. On top of it sit cancelRequests, public because the owner of the screen has to call it, and requestLatest, protected like request because subclasses choose how their backend method behaves.

The two differ on finish. With cancelRequests the screen is leaving, so it should hear nothing more, not even finish. With requestLatest the screen stays and has already been told that a request started, perhaps showing a loading indicator for it. Leaving that start without a finish could keep the indicator up if the screen counts them. So a replaced request reports finish before the new one starts. For the search above, the callback now hears start, finish, start, success with the "ab" data, finish.

I do not want to change request itself so that it always replaces the previous call. Some presenters may well run independent calls side by side; a like on one item followed by a like on another is a plausible case, and losing the first answer there would be wrong. Replacing is therefore a choice a subclass makes, and whatever calls request today keeps the same sequence of reports.

A CompositeDisposable is the obvious ready-made holder, and it would do for cancelRequests alone. It falls short for the rest, because I need to visit each request in order to report its finish, and I need to ask whether a given request is still held. Asking the Disposable through isDisposed is not dependable either: observeOn may already count itself as disposed by the time it hands over an error. Membership in my own list gives a clear answer in every case.

The rule I settle on is that a request leaves the list once, and whoever takes it out decides about finish. In onComplete the observer removes it and reports finish. In onError it reports the error first, and then reports finish only if the removal succeeds. If the callback reacts to the error by retrying through requestLatest, that call has already taken the failed request out and reported its finish, so the observer must not report a second one. If the callback closes the screen and calls cancelRequests, finish is rightly left out.

There is a similar opening in onNext. For the status CODE_NEG_2 the message is posted on RxBus with code 3 before the callback hears the error, and the class description says a token failure posts code 5 in the same way. A subscriber to such a code may close screens, and so drop this very request in the middle of onNext. Disposing does not stop a method that is already running, so the observer has to look at the list after the post and return if the request is gone. With an ordinary failing status nothing is posted, the request is still in the list, and the error goes out as before.

Registration has to come before onRequestStart. If the callback calls cancelRequests from inside start, the request must already be in the list or it would escape. Nothing else about start changes: it still fires as soon as subscribe is called. When the drop happens later, on the main thread, observeOn delivers nothing further for that request, so onNext and onComplete need no check at their beginning.

The list is a CopyOnWriteArrayList. Its iterator walks a snapshot, which matters because reporting finish from within the loop may let the callback start or drop other requests. If it drops them all, the later removals return false and those requests are skipped. It also covers a request started off the main thread, since the start is registered on the calling thread while completion is handled on the main one. A presenter rarely has more than a handful of calls running, so the copying costs next to nothing. I still state that dropping belongs on the main thread, because only there is the silence certain.

Dropping a request says nothing about the server. The call may already have been carried out, and disposing does not undo it. That is harmless for lists and searches but misleading for anything that writes, so the description of requestLatest says it is meant for reads. Whether disposing also aborts the network call depends on how the service's observables are built; it probably does, but that still has to be checked, and the silence towards the callback does not rely on it.

Nothing needs to change in the presenters for this to be safe. They call request with a backend call, and the existing test does so with Observable.just; both still compile and still get start, the outcome and finish in that order. Using the new calls in search or list presenters, and calling cancelRequests when a screen is torn down, is follow-up work. A presenter remains usable after cancelRequests, because only the requests held at that moment are affected.

Tests should use sources that can be held open, such as a PublishSubject, with the schedulers replaced by immediate ones. They should pin down that cancelRequests after start leads to no further report even when the source then emits, and that a request made afterwards works normally. For requestLatest the exact order start, finish, start, success, finish is worth asserting, with the old source emitting late. Two more cases guard the subtle paths: cancelling from within onRequestError must suppress finish, and retrying through requestLatest from there must give the failed request exactly one finish.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -31,16 +32,43 @@
 /**
  * Runs one backend method and reports to the callback on the main thread: start, then success
  * with the data or an error with status and message, then finish. A token failure also posts
- * RxBus code 5, being pushed offline code 3, each with the message.
+ * RxBus code 5, being pushed offline code 3, each with the message. Running requests can be
+ * dropped: silently with cancelRequests, or in favour of a newer one with requestLatest.
  */
 public class BasePresenter {
 
     protected final String tag;
     protected final RequestCallback callback;
 
+    // Requests that have started and have neither ended nor been dropped. A request leaves the list
+    // once, and whoever takes it out decides whether finish is reported.
+    private final List<Disposable> running = new CopyOnWriteArrayList<>();
+
     public BasePresenter(String tag, RequestCallback callback) {
         this.tag = tag;
         this.callback = callback;
+    }
+
+    /**
+     * Drops every request that is still running, for a screen that is going away. The callback
+     * hears nothing more from them, not even finish. Call it on the main thread. The presenter can
+     * be used again afterwards.
+     */
+    public void cancelRequests() {
+        dropRunning(false);
+    }
+
+    private void dropRunning(boolean reportFinish) {
+        // The loop walks a snapshot of the list, so the callback may start or drop requests from
+        // finish. A request that is no longer in the list has been dealt with already.
+        for (Disposable request : running) {
+            if (running.remove(request)) {
+                request.dispose();
+                if (reportFinish) {
+                    callback.onRequestFinish(tag);
+                }
+            }
+        }
     }
 
     protected ApiService api() {
@@ -86,16 +114,32 @@
         return parts;
     }
 
+    /**
+     * Like request, but first drops what this presenter still has running, so that an older answer
+     * cannot arrive after a newer one. Each dropped request reports finish before the new one
+     * starts. Meant for reads: the server may already have carried out a dropped call. Call it on
+     * the main thread.
+     */
+    protected <T> void requestLatest(Observable<BaseResponse<T>> call) {
+        dropRunning(true);
+        request(call);
+    }
+
     protected <T> void request(Observable<BaseResponse<T>> call) {
-        // The call runs on the io scheduler and every callback is delivered on the main thread. No
-        // Disposable is kept, so the request is never cancelled from here.
+        // The call runs on the io scheduler and every callback is delivered on the main thread. The
+        // Disposable stays in running until the request ends, so that it can be dropped meanwhile.
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<T>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // This fires as soon as subscribe is called, before the network call has
-                        // finished.
+                        // finished. The request is listed before start is reported, so the
+                        // callback can drop it from there already.
+                        disposable = d;
+                        running.add(d);
                         callback.onRequestStart(tag);
                     }
 
@@ -115,9 +159,14 @@
                         } else if (Constants.CODE_NEG_2.equals(response.getStatus())) {
                             RxBus.getDefault().post(3, response.getMsg());
                         }
-                        // Every status other than OK reaches the callback as an error with its
-                        // status and message. onComplete then still follows, so finish is
-                        // reported.
+                        // A subscriber may have dropped this request on hearing the post. The
+                        // callback then gets no error from it.
+                        if (!running.contains(disposable)) {
+                            return;
+                        }
+                        // Otherwise every status other than OK reaches the callback as an error
+                        // with its status and message. onComplete then still follows, so finish
+                        // is reported, unless the callback drops the request here.
                         callback.onRequestError(tag, response.getStatus(), response.getMsg());
                     }
 
@@ -125,13 +174,19 @@
                     public void onError(Throwable e) {
                         // A transport or parse failure has no status, so the code is "" and the
                         // message is the exception's, which may be null. finish is called here
-                        // because onComplete never follows an error.
+                        // because onComplete never follows an error, but only if the callback has
+                        // not dropped the request while handling the error.
                         callback.onRequestError(tag, "", e.getMessage());
-                        callback.onRequestFinish(tag);
+                        if (running.remove(disposable)) {
+                            callback.onRequestFinish(tag);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        // Taken out first, so that a requestLatest made from finish does not
+                        // report finish for this request again.
+                        running.remove(disposable);
                         callback.onRequestFinish(tag);
                     }
                 });
